Two photos taken within the same second are written under the same file name, so the second shot silently deletes the first. A user tapping the shutter quickly loses pictures with no warning. Each capture should be kept: when the time-based name is already taken, the new photo should be saved under a numbered variant of that name, and the capture activity should return the path of the file actually written. The first photo of a given second should keep exactly the name it gets today, so existing files and anything that reads them stay as they are.

Today `onPictureTaken` builds one path under the external storage directory from a fixed prefix, a `SimpleDateFormat("ddMMyyyyHHmmss")` stamp and ".jpg". It then decodes and rotates the bitmap, and if the file already exists it deletes it before opening a `FileOutputStream`. The comment above the name admits the result: two shots in the same second share a name and the later one replaces the earlier. Nothing warns the user, and the activity then finishes with `RESULT_OK` and a path that now points at a different picture from the one that was there a moment ago.

The cause is that the name only resolves to the second, and the code treats an existing file as something to clear out, not as a sign the name is in use. The feature I want is to keep both photos. When the plain name is free, nothing should change: same directory, same prefix, same stamp, same ".jpg". Only when it is taken should the new photo get a counter, giving "<base>_1.jpg", then "<base>_2.jpg", and so on.

The code suggests two other routes. One is to make the stamp finer, for example by adding milliseconds to the pattern. That changes the name of every photo, including the common single-shot case, and anything that probably sorts or parses these names by the current pattern would have to follow. It also only makes a collision less likely without ruling it out. The other route is to refuse the capture when the name exists, but that drops the second photo instead of the first, which is no better for the user. A counter used only when needed keeps today's names for the normal case and removes the loss.

I will put the search in a small private static helper that takes the base path without its extension and returns a `File`. The caller still assembles the base from the storage directory, the existing prefix literal and the date stamp, so that string stays as it is. The extension moves into a constant, because the helper has to add it both to the plain name and to each numbered name. A second constant caps the search at 1000 numbered names, so a directory that somehow holds a thousand photos from one second cannot make the loop run for a long time.

That cap needs a defined outcome. If the plain name and every name from "_1" through "_1000" are taken, the helper returns the plain name again. The existing `file.exists()` / `file.delete()` block then does what it always did and clears the way, so in that extreme case the behaviour falls back to today's overwrite and the capture still finishes with a result. I keep that block and change its comment to say it is only reached with an existing file when every numbered name is taken. The comment next to the name construction describes the overwrite as the normal behaviour, so it has to be corrected, and the header comment of the class has to mention the counter as well.

The loop bound deserves a careful check. The candidate starts as "<base>.jpg". While it exists and the attempt is at most `MAX_NAME_ATTEMPTS`, the candidate becomes "<base>_<attempt>.jpg" and the attempt goes up. Attempt 1000 produces "_1000", after which the attempt is 1001 and the loop ends. If "_1000" also exists, the helper returns the plain file. Otherwise it returns the first free candidate it found. The search costs one `exists()` call per step, which is negligible next to writing a full-quality JPEG.

An example: three photos taken at 14:03:07 on 5 March 2024 all get the stamp 05032024140307. Under the present lines, each one deletes the one before and the directory ends up with a single acmetel_image_05032024140307.jpg holding the third picture. Under the new lines, the directory holds acmetel_image_05032024140307.jpg, acmetel_image_05032024140307_1.jpg and acmetel_image_05032024140307_2.jpg, and each `finishWithResult` call receives the path of its own file. A single photo taken at 09:00:00 on 1 January 2024 gets acmetel_image_01012024090000.jpg in both versions.

What callers notice is limited to that returned path. It can now end in "_<n>.jpg" where before it always ended in the bare stamp followed by ".jpg". Anything that reads the activity result probably only opens the path, but whether any code parses the name still has to be checked. The stream handling, the rotations, the JPEG quality and the error paths stay exactly as they are.

A test should pin down that a free base name comes back unchanged, and that existing "<base>.jpg" and "<base>_1.jpg" lead to "<base>_2.jpg". It should also cover the fallback: with the plain name and all thousand numbered names present, the helper returns the plain name. A capture-level check could take two pictures with a fixed clock and assert that both files exist with distinct paths.

@@ -1,7 +1,8 @@
 /*
  * Takes the JPEG bytes from the camera, turns them into an upright bitmap, writes it to a
- * time-named file on external storage and then finishes the capture activity with that file's
- * path. The stream is kept in the activity's outputStream field. If the file cannot be opened or
+ * time-named file on external storage (with a counter appended when a photo from the same second
+ * already holds that name) and then finishes the capture activity with that file's path. The
+ * stream is kept in the activity's outputStream field. If the file cannot be opened or
  * written, the error is printed and the activity stays open with no result set.
  */
 package com.elvalio.itelmobiledialer.ims;
@@ -22,16 +23,23 @@
 final class PhotoCaptureCallback implements Camera.PictureCallback {
     final FullscreenCameraCaptureActivity activity;
 
+    // Extension of every saved photo.
+    private static final String IMAGE_EXTENSION = ".jpg";
+
+    // Highest counter tried for one time stamp before falling back to the plain name.
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
     PhotoCaptureCallback(FullscreenCameraCaptureActivity captureActivity) {
         this.activity = captureActivity;
     }
 
     @Override
     public final void onPictureTaken(byte[] data, Camera camera) {
-        // The name holds the capture time to the second with the day first, so two shots in the
-        // same second share a name and the later one replaces the earlier.
-        File file = new File(Environment.getExternalStorageDirectory().toString()
-            + "/acmetel_image_" + new SimpleDateFormat("ddMMyyyyHHmmss").format(new Date()) + ".jpg");
+        // The name holds the capture time to the second with the day first. A later shot in the
+        // same second gets "_1", "_2" and so on appended, so earlier photos are kept.
+        String basePath = Environment.getExternalStorageDirectory().toString()
+            + "/acmetel_image_" + new SimpleDateFormat("ddMMyyyyHHmmss").format(new Date());
+        File file = uniqueImageFile(basePath);
         Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
         // Orientation 1 gets a 180-degree turn; any other value leaves the bitmap as decoded.
         switch(this.activity.orientation) {
@@ -47,6 +55,7 @@
             bmp = ImageCaptureFragment.rotateBitmap(bmp, 90f);
         }
 
+        // Only an existing file here when every numbered name for this second is already taken.
         if(file.exists()) {
             file.delete();
         }
@@ -76,4 +85,23 @@
         // Reached only after the write and close both succeed.
         this.activity.finishWithResult(Activity.RESULT_OK, file.getAbsolutePath());
     }
+
+    /*
+     * Returns the file for the given base path (without extension). When a photo with that name
+     * already exists, a counter is appended, so "<base>.jpg" is followed by "<base>_1.jpg",
+     * "<base>_2.jpg" and so on. If every numbered name up to the limit is taken, the plain name is
+     * returned and the existing file there is replaced, as before.
+     */
+    private static File uniqueImageFile(String basePath) {
+        File candidate = new File(basePath + IMAGE_EXTENSION);
+        for(int attempt = 1; candidate.exists() && attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+            candidate = new File(basePath + "_" + attempt + IMAGE_EXTENSION);
+        }
+
+        if(candidate.exists()) {
+            return new File(basePath + IMAGE_EXTENSION);
+        }
+
+        return candidate;
+    }
 }
